Fragment extraction looks at text one Java char at a time, so letters outside the Basic Multilingual Plane are classified as surrogates instead of letters. Words in such scripts yield no fragments, and a mixed word is cut apart around each such letter. Both forms of extraction should treat a surrogate pair as one character with its real category. A lone supplementary letter should count as a single character and go unreported, and a caller's mask should match surrogates only when they are unpaired. Offsets stay in chars, and results for other text must not change.

Both `extractWordParts` methods walk the iterator in the same way. They skip everything outside a category mask, remember `from_off`, consume everything inside the mask, and call `consumer.createFragment` if the run is longer than one. The category always comes from `UCharacter.getType(ci.current())`, and `current` returns a single char. For a character above U+FFFF that char is only half of a surrogate pair, so `getType` answers with the surrogate category and never with the category of the character itself.

Take a text made of two Deseret capitals, U+10400 and U+10401, which occupies four chars. With offsets 0 to 4 the present scan sees four surrogates. The alpha mask presumably holds only letter-like categories, so all four positions are skipped and the consumer hears nothing. Reading code points, the scan meets two uppercase letters and reports one fragment from 0 to 4, with 201 and 255 as before.

The mixed case is worse in a way, because it gives a plausible but wrong answer. For "ab", then U+10400, then "cd", the char offsets run from 0 to 6. Today the scan reports 0 to 2 and 4 to 6, as if a hyphen stood in the middle. With whole code points it reports a single fragment from 0 to 6. Callers will notice that change, and it is the point of the work.

The two loops differ only in the mask and in the third argument of `createFragment`, 201 in one and 0 in the other. Teaching both about pairs separately would mean keeping two copies of a more delicate loop in step. I therefore let one private method, `scanWordParts`, take the mask and that argument, and have both public methods call it. Their signatures stay as they are. The constant `alpha` has to fit the `int` mask parameter; it is most likely an `int` already, since callers of the masked form probably pass constants from the same class, and the compiler will settle it.

I considered adding the surrogate category to the mask instead, which would be a tiny change. It would make letters join up, but it would equally pull emoji and supplementary punctuation into words, because every pair looks alike at the char level. Only the combined code point says what the character is, so the reading step is the right place to fix this.

Reading a pair needs a look at the next char without losing the position. `currentCodePoint` takes `current`, and if that is a high surrogate with room left in the range it calls `next` and then `previous`. At the end of the text `next` returns `DONE`, which is not a low surrogate, and `previous` returns to the lead char. The lead is then handed back as it stands, and an unpaired surrogate keeps the category it gets today.

Moving forward is the other half. I could compute the new offset and call `setIndex`, but that throws if `end_off` lies beyond the iterator's end, whereas the present loop tolerates this because `next` merely keeps returning `DONE`. So `advance` calls `next` once, or twice for a supplementary code point, and returns the offset increased by `Character.charCount`. An overlong `end_off` then behaves as it does now.

The range limits need care as well. If `end_off` falls between the two halves of a pair, joining them would push `start_off` past `end_off` and report a fragment that reaches outside the requested range. The check `off + 1 >= end_off` prevents that: the lead is treated as a lone surrogate and the offset stops exactly at `end_off`. If `start_off` lands on a trailing half, that char is not a high surrogate and is likewise classified alone.

The minimum length can no longer be `start_off - from_off`. A single ideograph such as U+20000 spans two chars, so that subtraction gives 2 and the lone letter would become a fragment, contrary to the comment that only parts longer than one character do. I count code points in `length` and compare that with 1. For text without pairs each step adds one to both the count and the offset, so the test gives the same answer as before; "ab-c" from 0 to 4 still yields only 0 to 2, with the final "c" dropped.

The masked form has one further visible consequence. A caller whose mask includes the surrogate category gets a run of two for every supplementary character today. From now on a proper pair is judged by its own category, and only unpaired surrogates match that bit. I think this is what the mask should mean, and I record it in the method's comment so that it is not a surprise. Whether any caller relies on the old effect still has to be checked, though it seems unlikely.

The fragments keep char offsets. The consumer receives positions in the same units as `start_off` and `end_off`, and presumably uses them to index the same text, so switching to code point counts there would break it. The iterator's saved position is still restored after the scan, and the extra `next` and `previous` calls do not affect that. The explanation of each pass also has to speak of the mask in general, because the loop no longer always uses the alpha one.

A test should use a small recording consumer and pin down the two Deseret examples, the lone U+20000 that yields nothing, and "ab-c" as a guard on ordinary text. It should also cover a range that ends in the middle of a pair, an unpaired high surrogate at the end of the text, and an `end_off` beyond the iterator's end. Running the same inputs through the masked form, with 0 expected as the third argument, shows that both entry points agree, and a final check on `getIndex` confirms that the position comes back.

@@ -1,6 +1,8 @@
 /*
  * Splits a range of characters into runs whose Unicode general category matches a category mask.
  * Each run of two or more characters is reported to a FragmentConsumer as a start and end offset.
+ * A surrogate pair counts as one character with the category of its code point, while offsets
+ * always count Java chars.
  * open must supply the consumer before extractWordParts is called, and close drops both
  * references.
  */
@@ -44,40 +46,49 @@
     }
 
     /**
+     * Scans with the alpha mask, and reports fragments with 201 as the third argument.
+     *
      * @param ci
      * @param start_off
      * @param end_off
      */
     public void extractWordParts(CharacterIterator ci, int start_off,
             int end_off) {
+        scanWordParts(ci, start_off, end_off, UCharacterCategoryMask.alpha, 201);
+    }
+
+    /**
+     * The scan behind both extractWordParts methods. Offsets count chars, but categories and the
+     * length of a run are taken per code point.
+     */
+    private void scanWordParts(CharacterIterator ci, int start_off,
+            int end_off, int mask, int third_arg) {
         // The caller's iterator position is saved here and restored at the end, so a scan leaves
         // it where it was.
         int saved_off = ci.getIndex();
         ci.setIndex(start_off);
-        // Each pass skips characters outside the alpha mask, then consumes one run inside it,
-        // stopping at end_off. For example, in "ab-c" with offsets 0 to 4 the runs are "ab" (0 to
+        // Each pass skips characters outside the mask, then consumes one run inside it,
+        // stopping at end_off. With the alpha mask, "ab-c" from 0 to 4 has the runs "ab" (0 to
         // 2, reported) and "c" (3 to 4, length 1, dropped).
         while (start_off < end_off) {
-            int cat = UCharacter.getType(ci.current());
-            while ((0 == (UCharacterCategoryMask.UMASK(cat) & (UCharacterCategoryMask.alpha)))
+            int cp = currentCodePoint(ci, start_off, end_off);
+            while ((0 == (UCharacterCategoryMask.UMASK(UCharacter.getType(cp)) & mask))
                     && (start_off < end_off)) {
-                start_off++;
-                ci.next();
-                cat = UCharacter.getType(ci.current());
+                start_off = advance(ci, start_off, cp);
+                cp = currentCodePoint(ci, start_off, end_off);
             }
             int from_off = start_off;
+            int length = 0;
 
-            while ((0 != (UCharacterCategoryMask.UMASK(cat) & (UCharacterCategoryMask.alpha)))
+            while ((0 != (UCharacterCategoryMask.UMASK(UCharacter.getType(cp)) & mask))
                     && (start_off < end_off)) {
-                start_off++;
-                ci.next();
-                cat = UCharacter.getType(ci.current());
+                start_off = advance(ci, start_off, cp);
+                cp = currentCodePoint(ci, start_off, end_off);
+                length++;
             }
             // only parts longer than one character become fragments
-            if ((start_off - from_off) > 1)
-                consumer.createFragment(from_off, start_off,
-                        201,
-                        255);
+            if (length > 1)
+                consumer.createFragment(from_off, start_off, third_arg, 255);
         }
         ci.setIndex(saved_off);
 
@@ -85,34 +96,33 @@
 
     /**
      * Runs the same scan with a caller-supplied category mask, and reports fragments with 0
-     * instead of 201 as the third argument.
+     * instead of 201 as the third argument. The mask is tested against whole code points, so a
+     * surrogate category in it matches only unpaired surrogates.
      */
     public void extractWordParts(CharacterIterator ci, int start_off,
             int end_off, int mask) {
-        int saved_off = ci.getIndex();
-        ci.setIndex(start_off);
-        while (start_off < end_off) {
-            int cat = UCharacter.getType(ci.current());
-            while ((0 == (UCharacterCategoryMask.UMASK(cat) & mask))
-                    && (start_off < end_off)) {
-                start_off++;
-                ci.next();
-                cat = UCharacter.getType(ci.current());
-            }
-            int from_off = start_off;
+        scanWordParts(ci, start_off, end_off, mask, 0);
+    }
 
-            while ((0 != (UCharacterCategoryMask.UMASK(cat) & mask))
-                    && (start_off < end_off)) {
-                start_off++;
-                ci.next();
-                cat = UCharacter.getType(ci.current());
-            }
-            // only parts longer than one character become fragments
-            if ((start_off - from_off) > 1)
-                consumer.createFragment(from_off, start_off, 0, 255);
-        }
-        ci.setIndex(saved_off);
+    /**
+     * Returns the code point at the iterator's position, which is left unchanged. A surrogate
+     * without its partner before end_off is returned as it stands.
+     */
+    private static int currentCodePoint(CharacterIterator ci, int off, int end_off) {
+        char lead = ci.current();
+        if (!Character.isHighSurrogate(lead) || off + 1 >= end_off)
+            return lead;
+        char trail = ci.next();
+        ci.previous();
+        return Character.isLowSurrogate(trail) ? Character.toCodePoint(lead, trail) : lead;
+    }
 
+    /** Moves the iterator past cp and returns the offset that follows it. */
+    private static int advance(CharacterIterator ci, int off, int cp) {
+        ci.next();
+        if (Character.isSupplementaryCodePoint(cp))
+            ci.next();
+        return off + Character.charCount(cp);
     }
 
 }
